The organization detail screen always opens on its introduction tab, so a screen that wants to send the user straight to the courses, teachers or comments has no way to ask for it. Launchers should be able to pick the starting tab, and existing launches should behave as before.

Right now onCreate reads only the "id" extra, then calls initview, initTab and getdata. initTab always adds the introduction WebFragment into the content container and makes it currentFragment, and pageflag starts at 0. The only way to reach the other three pages is a tap on a tab header, which goes through onClick. So a caller that wants the comments page, for example, has to open the screen and rely on the user to tap again.

onClick already does the whole job of switching tabs. It recolors all four headers, shows the right indicator image, sets pageflag, creates the fragment with its arguments on first use, and calls addOrShowFragment. I will not copy any of that. Instead, a small private helper reads an optional integer "tab" extra and passes the matching bound header view to onClick, as a tap would. Because onClick switches on view.getId(), handing it quanbukechengRelativeOgnzdetail, zhujianglaoshiRelativeOgnzdetail or pingjiaRelativeOgnzdetail selects the same case as a real tap. The index follows pageflag, 0 to 3.

The helper runs right after initTab. That matters because addOrShowFragment hides currentFragment, which initTab has just set. Fragment transactions run in commit order, so the add of the first page is applied before the transaction that hides it and adds the chosen one. Index 0 has no case, and neither does any unknown value, so the first page stays shown and pageflag stays 0. A launch without the extra gets the default 0 and behaves exactly as today, so existing callers that pass only "id" see no difference.

Two examples. With id 5 and no "tab" extra, both today and afterwards the introduction tab is highlighted and pageflag is 0. With id 5 and tab 3, today the extra is ignored and the introduction shows. Afterwards the comments header is highlighted, pageflag is 3, and a WebFragment for the comment URL with id 5 is added and shown. A test should pin down these cases, and also that tab 7 leaves pageflag at 0.

@@ -162,6 +162,9 @@
         id=getIntent().getLongExtra("id",0);
         initview();
         initTab();
+        // An optional "tab" extra, 0 to 3 in the order of the tab headers, opens another page
+        // first. Without it the first page added by initTab stays shown.
+        showInitialTab(getIntent().getIntExtra("tab",0));
         // getdata only starts the request. The header views and the tag list are filled later, in
         // its callback.
         getdata();
@@ -488,6 +491,24 @@
 
     }
     /**
+     * Opens the page for the given tab index, numbered as pageflag, by running the same handler
+     * as a tap on its header. Index 0 or an unknown value leaves the first page shown.
+     */
+    private void showInitialTab(int tab){
+        switch (tab){
+            case 1:
+                onClick(quanbukechengRelativeOgnzdetail);
+                break;
+            case 2:
+                onClick(zhujianglaoshiRelativeOgnzdetail);
+                break;
+            case 3:
+                onClick(pingjiaRelativeOgnzdetail);
+                break;
+        }
+    }
+
+    /**
      * Returns early, leaving the transaction uncommitted, when the page is already shown.
      * Otherwise it hides the current page and either adds the target the first time or shows the
      * kept instance, so pages stay alive instead of being replaced. Example: opening courses adds
